The class info builder assembles everything step by step except group ids. These can only be supplied as one complete list, and each new list replaces the last, so a caller who learns of groups one by one must keep a separate list. Let callers add a single group id, or take one out, while chaining. Adding an id already present should change nothing, and removing one should drop every occurrence. Neither may alter a list the caller passed in or a class info built earlier. Setting the whole list must work as it does today.

The builder is meant to be filled gradually, yet group ids are the one value where gradual filling breaks down. withGroupIds assigns its argument straight to GroupIds, so a second call discards what the first one stored. That is right for a name or a year, where there is only one value to hold. It is awkward for a list, because a caller who has one more id to contribute has no way to say so through the builder.

A concrete case shows it. After withGroupIds(listOf(3, 7)), a caller who wants 9 as well and calls withGroupIds(listOf(9)) ends up with [9], and 3 and 7 are gone. The only way to [3, 7, 9] today is to assemble that list outside and pass it whole. With addGroupId(9) after the same first call, the stored value becomes [3, 7, 9]. If no ids have been set at all, the field is null, and addGroupId(5) gives [5], because orEmpty turns the null into an empty starting point.

I considered making withGroupIds append instead of replace, but the comment on the setters promises that a repeated call keeps only the last value and that null clears the field. Callers may rely on that, so the accumulating behaviour needs its own names. An add prefix and a remove prefix also keep the with prefix meaning what it means now: store this value, forget the previous one.

The more delicate question is who owns the list. withGroupIds keeps the reference it is given, and its comment says build hands that same instance to the ClassInfo. If I held a mutable list and appended to it in place, a call made after build would reach into an object already handed out, and could also modify a list belonging to the caller. The header says changes between calls affect only later results, and I want that to hold here too. So addGroupId uses plus and removeGroupId uses filter, both of which produce a fresh list and leave the old one alone. Copying a short list on each call is a small price for that.

This does narrow one statement. The comment on withGroupIds says later changes to a mutable list passed in show up in the built object. That remains true when only withGroupIds is used, but once an add or remove has put a new list in the field, the link to the caller's list is cut. I leave the sharing itself alone, since taking a defensive copy in withGroupIds would change what present callers get, and I reword the comment to state the exception.

For duplicates, I treat an id as either present or absent, so addGroupId does nothing when the id is already stored. On [3, 7], adding 7 leaves [3, 7], and the same list instance stays in the field. Removal has to match that idea: withGroupIds still accepts a list with repeats, so removeGroupId must drop all of them. Starting from [3, 7, 3], removing 3 gives [7]. The minus operator would take out only the first match and leave [7, 3], which is why I prefer filter.

Null and empty stay distinct. Removing from a builder whose ids were never set keeps null, through the safe call, while removing the last remaining id leaves an empty list. Turning that into null would blur "no groups" with "never set", and withGroupIds(null) already exists for clearing. Both parameters are plain Int, since a null id has no place in a List<Int>. The home page activity, which chains withSchoolYear on this builder, is unaffected because no existing signature changes.

Tests should pin the append order, the ignored duplicate, removal of repeated ids, and null against empty. The most valuable one builds a ClassInfo, calls addGroupId on the same builder, builds again, and checks that the first object still has its old ids. A companion test passes a mutable list, adds and removes through the builder, and checks that the caller's list is unchanged. One more should confirm that withGroupIds after an add still replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ClassInfo step by step: callers chain with* calls, each storing one value in a
  * private field and returning the same builder, then call build to copy all stored values into a
- * new ClassInfo. Values live only in the builder until build runs, and any field never set stays
- * null. Because build only reads the fields, one builder can be built several times, and changes
- * made between calls affect only later results.
+ * new ClassInfo. Group ids can also be added or removed one at a time along the way. Values live
+ * only in the builder until build runs, and any field never set stays null. Because build only
+ * reads the fields, one builder can be built several times, and changes made between calls affect
+ * only later results.
  */
 package com.galrizo.learning.datasource.bean
 
@@ -40,7 +41,8 @@
 
     /**
      * Each with* setter overwrites the previous value, so a repeated call keeps only the last one,
-     * and passing null clears the field. Returning this lets calls chain, as in
+     * and passing null clears the field. addGroupId and removeGroupId are the exception: they
+     * work on the ids stored so far. Returning this lets calls chain, as in
      * ClassInfo.createBuilder().withId(5).withName("A").build().
      */
     fun withId(id: Int?): ClassInfoBuilder {
@@ -129,14 +131,37 @@
     }
 
     /**
-     * Stores the list reference as given. build hands that same instance to the ClassInfo, so
-     * later changes to a mutable list passed here show up in the built object.
+     * Stores the list reference as given, replacing any ids stored before. build hands that same
+     * instance to the ClassInfo, so later changes to a mutable list passed here show up in the
+     * built object, unless addGroupId or removeGroupId has put a new list in its place.
      */
     fun withGroupIds(groupIds: List<Int>?): ClassInfoBuilder {
         this.GroupIds = groupIds
         return this
     }
 
+    /**
+     * Appends one id to those stored so far, starting a list if there is none. An id that is
+     * already present is not added again. The longer list is a new one, so a list passed to
+     * withGroupIds is never modified.
+     */
+    fun addGroupId(groupId: Int): ClassInfoBuilder {
+        val current = this.GroupIds.orEmpty()
+        if (groupId !in current) {
+            this.GroupIds = current + groupId
+        }
+        return this
+    }
+
+    /**
+     * Drops every occurrence of one id, again by storing a new list. Removing the last id leaves
+     * an empty list, while ids that were never set stay null.
+     */
+    fun removeGroupId(groupId: Int): ClassInfoBuilder {
+        this.GroupIds = this.GroupIds?.filter { it != groupId }
+        return this
+    }
+
     fun withSchoolYear(schoolYear: Int?): ClassInfoBuilder {
         this.SchoolYear = schoolYear
         return this
@@ -168,7 +193,8 @@
 
     /**
      * Produces a new ClassInfo on every call. The builder itself is not reset, so two calls give
-     * separate objects with equal field values.
+     * separate objects with equal field values. Calling addGroupId or removeGroupId afterwards
+     * does not touch a ClassInfo that is already built.
      */
     fun build(): ClassInfo {
         // Starts from the no-arg constructor's all-null instance and assigns every property
